The home screen test only checks that the banner auto-advance timer goes away when the user switches to the category tab. Nothing checks the other common way of leaving Home, which is closing the activity while Home is still showing. If that path leaks the timer thread, the suite stays green. The test should also cover closing from Home and expect the timer to be gone.

Right now `startShowsHomeFilledAndTabsSwitch` counts live "Timer-" threads before start. It checks that the home screen adds exactly one once the lists are filled. Then it taps `tab_category` and waits until the count drops back to the starting value. That proves the banner timer is cancelled when the home content is replaced by another tab. It says nothing about the activity itself going away. The activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which throws away the controller, so the test has no way to drive the later lifecycle steps.

A `java.util.Timer` runs on a non-daemon thread unless it is created otherwise. If MainActivity only cancels it when swapping fragments, closing the app from Home would leave a thread ticking against a dead pager. That is exactly the kind of leak the tab check was written to catch. I want a second test that starts Home the same way but keeps the `ActivityController`. It waits for the banner timer to appear, then runs `pause().stop().destroy()` and waits for the "Timer-" count to return to what it was before start.

I could stretch the existing test to destroy the activity after the tab switch. But by then the timer is already gone, so that proves nothing about closing from Home. A separate test keeps each leaving path on its own, and a failure names the path that leaks. I keep the same routes as the first test, six featured videos and one row per list. Leaving sections unrouted could make the home screen behave differently from the real case, and six features are known to give a pager with banners.

On timing: the first test reads the timer count only after every list has filled, so the timer may start a little after the pager gets its adapter. In the new test I first wait for the pager adapter and then wait for the count to reach `timers + 1`, rather than asserting it at once. The count is relative to the one taken before start, so threads left over from other tests do not matter. If the app never cancels on close, the final `waitFor` keeps seeing `timers + 1` and the test fails.

Take a starting count of 0. Today's suite sees 1 after start, 0 after the category tap, and never reaches the close path. Under the new test the count goes 0, then 1 once the pager has its adapter, then must reach 0 after destroy. A leaking close stays at 1 and fails. The only other change is importing `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
 
@@ -64,4 +65,25 @@
         // Leaving Home stops its banners' timer.
         waitFor(() -> timerThreads() == timers);
     }
+
+    @Test
+    public void closingFromHomeStopsBannerTimer() {
+        String feature = video("1", "Feature", "Youtube Video", ago(1));
+        routes.put("featurevideos", reply(200, "ok", feature, feature, feature, feature, feature, feature));
+        routes.put("artistlist", reply(200, "ok", "{\"artist_id\":\"4\",\"artist_name\":\"Mia\",\"artist_image\":\"http://127.0.0.1:9/a.png\"}"));
+        routes.put("latestvideos", reply(200, "ok", video("2", "Salsa Steps", "Server Video", ago(2))));
+        routes.put("mostviewvideos", reply(200, "ok", video("3", "Tango", "Server Video", ago(30))));
+        routes.put("categorylist", reply(200, "ok", "{\"cat_id\":\"1\",\"cat_name\":\"Hip Hop\"}"));
+
+        long timers = timerThreads();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The banners' timer may start just after the pager gets its adapter.
+        waitFor(() -> timerThreads() == timers + 1);
+
+        // Closing the activity while Home still shows must stop the banners' timer too.
+        controller.pause().stop().destroy();
+        waitFor(() -> timerThreads() == timers);
+    }
 }
